The file logger opens its file in append mode and never trims it, so on a device that logs steadily the text file on external storage grows without end across runs and slowly eats storage. I would like the log to roll over once it reaches a size limit. The current file should be kept as one backup, replacing any older backup, and a fresh file should be started. The limit should have a sensible default, and callers should be able to set it or turn rotation off so the old unbounded behaviour stays available.

Today the tree works like this. On every call, log() runs initLogWriter(), which returns at once if mWriter is set. Otherwise it asks getLogFile("Log", "log2.txt") for the file and wraps a FileWriter opened with append set to true in a BufferedWriter and a PrintWriter. Each line is formatted by getLogItem, printed, and flushed right away. Nothing ever looks at how large the file has become. The comment in initLogWriter says outright that append mode keeps lines from earlier runs, and nothing ever deletes them. Every session adds to the same file forever. That is the gap I want to close.

The cause is simple: the writer is opened once and written until the process dies, and the file's size never plays a part in the decision. The natural point to check it is right after the flush in log(). At that moment the bytes of the current line have reached the file, so the file's length is accurate, and we already hold the lock because log() is synchronized. I will add a small private method, rotateIfNeeded(), and call it right after mWriter.flush(). It does nothing when rotation is off, when it has given up before, or when we do not know which file we are writing to. It also does nothing while mLogFile.length() is still below the limit.

When the limit is reached, the method closes the writer and sets mWriter to null. It then deletes any existing backup, renames the current file to the same path with a ".1" suffix, and clears mLogFile. It does not open the new file itself. The existing lazy path already handles that: the next call to log() finds mWriter null and goes through initLogWriter(), which opens "log2.txt" again in append mode. That name now no longer exists, so the result is an empty file. If storage has vanished in the meantime, the existing pending list buffers lines up to MAX_PENDING_ITEMS, exactly as it does at startup. Reusing that path means rotation adds no second way of opening files and no second error-handling policy.

To know which file to rename, the tree has to remember it. initLogWriter() currently keeps the File in a local variable only. I will store it in a new field, mLogFile, but only after the PrintWriter has been constructed. A failed open then never leaves a stale path paired with a null writer. Because getLogFile can return null and the FileWriter constructor then throws, the assignment is simply skipped in that case and the catch still absorbs the failure. I will also pull the folder and file names into constants, LOG_DIR and LOG_FILE_NAME, next to a BACKUP_SUFFIX. The backup's name then follows from the same source as the main file's name. The values stay "Log" and "log2.txt", so the location anyone reads today does not move.

I considered a few alternatives the code suggests. One is to keep a running byte count from each logItem's length instead of calling length() on the file. That saves a stat call per line, but FileWriter encodes with the platform charset, so a character count is wrong for anything outside ASCII. It also ignores whatever the file already held from earlier runs unless I seed it from length() anyway. Since the code already flushes after every line, one length() call per line is cheap next to the write itself, and it is exact. Another option is to truncate the file by reopening it without append. That is less code, but it throws away the most recent history just when someone may want it. Keeping exactly one backup caps disk use at roughly twice the limit while always keeping the previous chunk of history. Several numbered backups would need a shifting loop that a single backup does not need.

The limit comes in through a new constructor, FileLoggingTree(long maxFileSize). The existing no-argument constructor delegates to it with DEFAULT_MAX_FILE_SIZE, which is 1024 * 1024 bytes. Anyone constructing the tree today keeps compiling and starts getting rotation at one megabyte. A value of zero or less turns rotation off, which restores the current unbounded growth for callers who rely on one continuous file. mMaxFileSize is final and is set once, in the delegated constructor.

Renaming can fail on external storage. The most likely reason is that the card was unmounted or the directory became read-only. If renameTo returns false and I did nothing else, the next log() would reopen the same large file in append mode. The following line would then trigger another close, another failed rename and another reopen, on every single call. To avoid that churn I record the failure in mRotationFailed and stop trying. The file then grows as it does today, which is no worse than the present behaviour, and a warning goes to logcat through Log.w. TAG is already used for Log.d in getLogFile, so the new messages sit beside the existing location message.

A failure to delete the old backup only produces a warning. On the Linux filesystems Android uses, renameTo normally replaces an existing target anyway, so the delete is mostly there for clarity. A failure there should not block rotation.

Here is a concrete case. Say log2.txt already holds 1,048,500 bytes from earlier runs, the limit is the default 1,048,576, and a line of about 100 bytes arrives. Under the present lines it is appended, the file reaches about 1,048,600 bytes, and it keeps growing with every later line. Under the new lines the same append happens, then rotateIfNeeded() sees a length of at least 1,048,576. It closes the writer, renames the file to log2.txt.1 and clears the writer. The next line opens a new log2.txt and becomes its first line.

A second case is a tree built with new FileLoggingTree(0). mMaxFileSize is then zero, rotateIfNeeded() returns at its first check, and the file behaves exactly as it does now, growing without limit.

Two edge cases deserve attention. First, the line that crosses the limit lands in the old file before rotation, along with any pending lines drained in the same call, so the backup can exceed the limit by the lines of that call. That is acceptable and keeps lines whole. Second, because rotation runs under the same lock as log(), no other thread can print through a writer that is being closed. The pending items stay correct too: rotation only runs while mWriter was non-null, and by then the pending list has just been drained and cleared.

Some comments have to change. The header comment describes the file's lifecycle and must now mention the size limit, the single ".1" backup, the constructor that sets the limit and the way to turn it off. The comment above the flush says the writer is never closed. That becomes false, so it will say the writer is closed only on rotation. The note in initLogWriter about append mode keeping earlier lines gains "until the file is rotated".

A test should pin down several things. With a small limit of a few hundred bytes, writing enough lines produces log2.txt.1 holding the older lines and log2.txt holding the newer ones, in call order. A second rotation replaces the earlier backup, so there is never more than one. With a limit of zero no backup ever appears. A test should also check that every line is written to exactly one of the two files and none is lost at the moment of rotation.

@@ -3,7 +3,10 @@
  * lazily inside log(), and while it cannot be opened every call retries and lines wait in an
  * in-memory list capped at MAX_PENDING_ITEMS. Once the writer exists, waiting lines are written
  * oldest first ahead of the current one, then the file is flushed. Each line is a timestamp, a
- * priority prefix from getPriority, the tag and the message.
+ * priority prefix from getPriority, the tag and the message. Once the file reaches the size limit
+ * (one megabyte by default, or the value passed to the constructor) it is renamed to a single
+ * backup with the suffix ".1", replacing any earlier backup, and the next line starts a fresh file.
+ * A limit of zero or less turns rotation off.
  */
 package com.obrovan.senncodpc.base.logging;
 
@@ -30,14 +33,33 @@
          * unavailable; the earlier ones are kept.
          */
         private static final int MAX_PENDING_ITEMS = 1000;
+        /**
+         * Default size in bytes at which the log file is moved aside and a new one is started.
+         */
+        private static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024;
+        private static final String LOG_DIR = "Log";
+        private static final String LOG_FILE_NAME = "log2.txt";
+        private static final String BACKUP_SUFFIX = ".1";
         private SimpleDateFormat mTimeStampFormat;
         private PrintWriter mWriter;
         private List<String> mPendingLogItems;
+        private final long mMaxFileSize;
+        private File mLogFile;
+        private boolean mRotationFailed;
 
         public FileLoggingTree() {
+            this(DEFAULT_MAX_FILE_SIZE);
+        }
+
+        /**
+         * @param maxFileSize size in bytes at which the file is rotated; zero or less turns
+         *                    rotation off, so the file grows without limit.
+         */
+        public FileLoggingTree(long maxFileSize) {
             super();
             mTimeStampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.getDefault());
             mPendingLogItems = new ArrayList<>();
+            mMaxFileSize = maxFileSize;
         }
 
         /**
@@ -51,9 +73,10 @@
             try {
                 // getLogFile can return null, and then constructing the FileWriter throws, which
                 // the catch below absorbs, leaving mWriter null; append mode keeps lines from
-                // earlier runs.
-                File logFile = getLogFile("Log" /* dir */, "log2.txt" /* filename */);
+                // earlier runs until the file is rotated.
+                File logFile = getLogFile(LOG_DIR, LOG_FILE_NAME);
                 mWriter = new PrintWriter(new BufferedWriter(new FileWriter(logFile, true)));
+                mLogFile = logFile;
             } catch (Exception ignore) {
                 // swallow
             }
@@ -78,12 +101,40 @@
                     mPendingLogItems.clear();
                 }
                 mWriter.println(logItem);
-                // Each line is flushed at once, because the writer is never closed here.
+                // Each line is flushed at once, because the writer is only closed when the file
+                // is rotated.
                 mWriter.flush();
+                rotateIfNeeded();
             } else {
                 if (mPendingLogItems.size() < MAX_PENDING_ITEMS)
                     mPendingLogItems.add(logItem);
             }
+        }
+
+        /**
+         * Moves the current file aside once it has reached mMaxFileSize. The writer is closed and
+         * cleared, so the next call to log() opens a fresh file through initLogWriter().
+         */
+        private void rotateIfNeeded() {
+            if (mMaxFileSize <= 0 || mRotationFailed || mLogFile == null)
+                return;
+            if (mLogFile.length() < mMaxFileSize)
+                return;
+
+            mWriter.close();
+            mWriter = null;
+
+            File backup = new File(mLogFile.getPath() + BACKUP_SUFFIX);
+            if (backup.exists() && !backup.delete()) {
+                Log.w(TAG, "Could not delete old log backup: " + backup);
+            }
+            if (!mLogFile.renameTo(backup)) {
+                // Without a rename, reopening would only append to the same file again, so
+                // rotation is given up for this tree and the file keeps growing.
+                Log.w(TAG, "Could not rotate log file: " + mLogFile);
+                mRotationFailed = true;
+            }
+            mLogFile = null;
         }
 
         private String getLogItem(int priority, String tag, String message) {
